The image preview pager builds every page up front. As soon as the adapter is constructed it inflates a layout and starts an image download for every URL, even pages the user may never swipe to. For galleries with many pictures this wastes memory and bandwidth and slows opening the preview. The pages are also fixed at construction, so the preview cannot show a new set of URLs without a new adapter. A list that grows after construction can even crash it. Pages should be built and loaded only when the pager asks for them, and callers should be able to swap in a new URL list.

Today the constructor calls init, and init walks the whole of mList. For every URL it inflates preview_img_layout, looks up the image view, attaches a fresh anonymous touch listener and starts a Glide load. The finished view goes into list_img. instantiateItem and destroyItem then only add the prepared view to the container or remove it. So the cost of every page is paid up front, whether the pager ever shows that page or not. The ViewPager itself probably keeps only the current page and its neighbours attached. All the other inflated views and their bitmaps just sit in list_img for the adapter's whole lifetime.

The second weakness is the one the comment in instantiateItem already admits. Positions index list_img, but getCount reads mList.size(). The two agree only while mList keeps the size it had at construction. Take a caller that builds the adapter with three URLs, then appends a fourth to the same list and calls notifyDataSetChanged. getCount now says 4, and instantiateItem(3) asks list_img for index 3 of a three-element list, which throws IndexOutOfBoundsException. There is also no supported way to hand the adapter a different list.

The fix is to move page construction into instantiateItem. The pager asks for position p, the adapter inflates the layout, wires the touch forwarding, starts Glide on mList.get(p), adds the view to the container and returns it. The returned object is still the view itself, so isViewFromObject keeps its identity test and destroyItem keeps casting and removing. Because every page now reads mList directly, there is no second list that can fall out of step with getCount. list_img goes away entirely, along with the ArrayList import that only it used.

I also considered keeping list_img as a lazily filled cache, creating a view on first request and reusing it afterwards. That would still hold every visited page forever, and it would keep the size mismatch once the data changes. Holding nothing matches what a PagerAdapter is meant to do. The ViewPager already decides how many pages stay alive. Re-inflating a page the user swipes back to costs a layout inflation, and Glide probably serves the image from its memory or disk cache.

init stays, since the constructor calls it, but its job shrinks. There is no reason to allocate one touch listener per page when every listener does the same thing: pass the event to mDetector and return false. init now builds a single View.OnTouchListener held in a field, and every page's GestureImageView gets that same instance. The comment about returning false moves with it unchanged, because the behaviour is the same. The image view's own pinch and drag handling still runs after the detector has seen the event. The old loop also looked up the ProgressBar with id loading into a local that nothing read. I drop that lookup, and the ProgressBar import with it. The spinner is untouched as a view, so it probably looks exactly as the layout defines it, as it does today.

For replacing the data I add a public setData taking a new List of URLs. It stores the list as mList, the same way the constructor does, without copying, and calls notifyDataSetChanged. That alone is not enough. The default getItemPosition answers POSITION_UNCHANGED, so the ViewPager would keep showing the old pages for positions that still exist. I override getItemPosition to return POSITION_NONE. On any data change the pager then destroys the live pages and asks for them again, and they are rebuilt from the current mList. Pages carry no state worth keeping apart from the zoom level, so rebuilding them is the honest answer.

This override changes one thing a caller could notice. Today, calling notifyDataSetChanged on this adapter does nothing visible to existing pages, or crashes if the list grew. Afterwards, every notify rebuilds the visible pages, and their zoom resets. I think that is the intended behaviour for a data change, and nothing else in the program is known to call notifyDataSetChanged on this adapter. Construction still takes the same three arguments, so existing callers compile and behave the same, apart from loading later.

On edge cases, a null list still gives getCount 0. With no pages, instantiateItem is never asked for anything, so mList.get needs no guard there. setData(null) empties the pager the same way. An empty list behaves like null. A position is always below getCount at the moment the pager asks for it, because the pager re-reads the count after each notify. A caller that mutates the shared list without notifying can still confuse the ViewPager, but that is the standard PagerAdapter contract, not something this class should hide.

For a concrete example, take a preview of 20 URLs. Today construction inflates 20 views and starts 20 Glide requests before anything is on screen. Afterwards, construction inflates nothing. The pager then asks for position 0 and, probably, position 1 for its default offscreen neighbour, so there are two inflations and two requests. Further pages are built as the user swipes. For the three-URL list grown to four and then notified, instantiateItem(3) now loads the fourth URL instead of throwing.

The header comment describes the eager design, so it has to be rewritten for the lazy one and mention the ability to replace the URLs. A test should pin down a few things. Constructing the adapter starts no loads and creates no views. instantiateItem(p) adds exactly one child to the container and returns that same view, and isViewFromObject accepts it. destroyItem removes it. setData followed by instantiating the last position works with a longer list. getItemPosition returns POSITION_NONE for any page.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with one zoomable image page per URL. The constructor runs init, which
- * inflates every page and starts its Glide load at once, so instantiateItem and destroyItem only
- * attach and detach views that already exist. Touches on each image are also handed to the shared
- * GestureDetector passed in by the caller.
+ * Supplies a ViewPager with one zoomable image page per URL. Each page is inflated in
+ * instantiateItem and its Glide load starts only then, so only the pages the ViewPager keeps alive
+ * exist at any time; destroyItem detaches them. The URL list can be replaced later through
+ * setData. Touches on each image are also handed to the shared GestureDetector passed in by the
+ * caller.
  */
 package com.velnodex.employer.ui.main.adapter;
 
@@ -12,13 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.velnodex.employer.R;
 import com.velnodex.employer.image.GestureImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +28,7 @@
 
     private Context mContext;
     private List<String> mList;
-    private List<View> list_img;
+    private View.OnTouchListener mTouchListener;
     private GestureDetector mDetector;
 
     public MyPagerAdapter(Context context, List<String> list, GestureDetector mDetector) {
@@ -40,31 +39,37 @@
     }
 
     private void init() {
-        list_img = new ArrayList<>();
+        // One listener serves every page; it only forwards the event to the shared detector.
+        mTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mDetector.onTouchEvent(event);
+                // Returning false leaves the event unconsumed, so the image view's own touch
+                // handling still runs after the detector has seen it.
+                return false;
+            }
+        };
+    }
 
-        // A null list yields no pages here, which matches the zero that getCount returns.
-        for (int i = 0; mList != null && i < mList.size(); i++) {
-            View view_img = View.inflate(mContext, R.layout.preview_img_layout, null);
-            ProgressBar loading = (ProgressBar) view_img.findViewById(R.id.loading);
-            GestureImageView img = (GestureImageView) view_img.findViewById(R.id.image);
-            img.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    mDetector.onTouchEvent(event);
-                    // Returning false leaves the event unconsumed, so the image view's own touch
-                    // handling still runs after the detector has seen it.
-                    return false;
-                }
-            });
-            Glide.with(mContext).load(mList.get(i)).into(img);
-
-            list_img.add(view_img);
-        }
+    /**
+     * Replaces the image URLs shown by the pager. Pages that are alive are rebuilt from the new
+     * list; a null list empties the pager.
+     */
+    public void setData(List<String> list) {
+        mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold nothing worth keeping across a data change, so every live page is rebuilt
+        // from the current list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,10 +82,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // position indexes the pages built in init; these line up with getCount only while mList
-        // keeps the size it had at construction.
-        container.addView(list_img.get(position));
-        return list_img.get(position);
+        // Pages are built on demand from mList, so position always matches getCount.
+        View view_img = View.inflate(mContext, R.layout.preview_img_layout, null);
+        GestureImageView img = (GestureImageView) view_img.findViewById(R.id.image);
+        img.setOnTouchListener(mTouchListener);
+        Glide.with(mContext).load(mList.get(position)).into(img);
+
+        container.addView(view_img);
+        return view_img;
     }
 
     @Override
